The boost hit procedure spells out its escalating effect as four nested chance checks, each repeating the living-entity check and the full effect call. It then copies the same five-line "damage the tool" block into five branches, reading the enchantment level up to four times. Tuning a tier, a chance or a wear rate means editing deeply nested, near-identical code, and the comment already admits that the rule must match another procedure. I want the tiers and the wear rule each stated once, so they can be read and adjusted easily. Observable behaviour must stay exactly the same.

Today the procedure does two separate jobs. First it applies a potion ladder. A base effect of 23 ticks at amplifier 1 always lands on a living entity. A roll under 0.2 then adds 18 ticks at amplifier 2. Inside that, a roll under 0.4 adds 16 ticks at amplifier 3, another roll under 0.4 adds 14 ticks at amplifier 4, and a final roll under 0.35 adds 14 ticks at amplifier 12. Second, it wears the tool. The enchantment level read through EnchantmentHelper.func_77506_a picks a chance of 0.7, 0.5, 0.2 or 0.05. Level 0 falls into the else branch and always costs a point. Whenever wear happens, func_96631_a decides whether the stack breaks, and then it is shrunk and reset.

Both jobs are written out by hand. The ladder sits five levels deep, and every level repeats "entity instanceof EntityLivingBase" and a PotionEffect constructor with its own literal duration and amplifier. The wear rule has five copies of the same inner block and calls func_77506_a again at each else-if. Nothing is broken, but the data (durations, amplifiers, chances, wear rates) is mixed in with the control flow. Changing one tier means finding the right nesting depth. A wrong edit to one of the five wear copies would be easy to miss, and the comment says this rule is shared with another hit procedure.

My plan is to turn the ladder into data plus a short loop. Three arrays describe the ladder: durations {23, 18, 16, 14, 14}, amplifiers {1, 2, 3, 4, 12}, and the chances {0.2, 0.4, 0.4, 0.35} for stepping from one tier to the next. Tier 0 is applied unconditionally. For each later tier, the loop rolls Math.random() against the chance for that step. It breaks as soon as a roll is not below the chance, and otherwise applies the tier. A small helper does the living-entity check and the func_70690_d call, so that check appears once.

For wear, I read the level once into a local. A helper maps it to a chance: 0.7 for 1, 0.5 for 2, 0.2 for 3, and 0.05 for anything else, which at that point only means above 3. A second helper holds the func_96631_a / func_190918_g / func_77964_b sequence. The condition becomes "level <= 0 || Math.random() < chance". The short-circuit matters here. At level 0 the old code never called Math.random(), and the new code doesn't either. The random sequence, and any test that relies on it, therefore stays identical.

I considered keeping the nesting and only pulling the effect call into a helper. That halves the noise but still leaves the tiers spread across five indentation levels, and adding a tier would still mean adding another level. I also considered a switch on the level for wear. It would still need a separate path for level 0 that skips the roll, so a chance function plus the short-circuit reads more directly. I prefer parallel arrays to a small tier class: they sit next to each other, this file already works in plain literals, and a single comment can explain how the three line up.

I have to keep the order of Math.random() calls exactly as it is. In the old code, the 0.2 roll happens whether or not the entity is living, and each deeper roll happens only after the shallower one passed. In the loop, each roll is made once per tier, before applying it, and the first failure ends the loop. So the count and order of calls match. "roll >= chance then break" is the exact complement of the old "roll < chance then apply", so boundary values behave the same.

Two examples show the equivalence. Say the ladder rolls are 0.1 and then 0.5. The old code applies amplifier 1, then amplifier 2 because 0.1 < 0.2, then tests 0.5 < 0.4, which fails, and stops there. The new code applies tier 0 and tier 1, sees 0.5 >= 0.4, and breaks. Both make two rolls and apply amplifiers 1 and 2. For wear, take a level-2 tool and a roll of 0.6. The old branch tests 0.6 < 0.5, which fails, and leaves the stack alone. The new code sees level > 0, compares 0.6 with wearChance(2) = 0.5, and also does nothing.

Edge cases follow from these semantics. A non-living entity still gets no effect, but it still uses up the ladder rolls and the tool still wears, exactly as the javadoc says, so that comment stays true. A level of 0, or a negative level should one ever come back, maps to "always wears" just as the old else branch did. Levels 4 and up all share 0.05. The arrays have to stay in step: chances must be exactly one shorter than the amplifier and duration arrays. I'll say so in the comment above them, and the loop bound uses the amplifier array's length.

The comments need updating. The old note about "each stronger roll below is reached only if the one before it passed" described the nesting. It should now describe the tiers and the loop, and keep the combined odds: 20%, 8%, 3.2% and about 1.1%, which still hold. The durability comment keeps its 70/50/20/5 wording, since those values now sit in the chance helper.

Callers don't change. The test suite calls executeProcedure with a HashMap holding an "entity" player and an "itemstack" tool, and the signature, the dependency checks and their messages stay untouched. The new members are all private static, so nothing outside the class can come to depend on them.

Since Math.random() can't be seeded, the test should pin down what is deterministic. After a hit, the player should carry the effect with amplifier at least 1. An unenchanted tool should always take one point of damage per hit. A test around the chance helper, or one using a high-level enchanted tool over many hits, could confirm that wear stays rare. The existing procedures test probably already covers the first part, and it has to be checked that it still passes unchanged.

@@ -13,6 +13,12 @@
 
 @Elementsjetie.ModElement.Tag
 public class MCreatorBoostMobIsHitWithItem extends Elementsjetie.ModElement {
+	// Tier i applies BOOST_AMPLIFIERS[i] for BOOST_DURATIONS[i] ticks. The step from tier i to
+	// tier i + 1 passes with chance BOOST_CHANCES[i], so that array is one shorter than the others.
+	private static final int[] BOOST_DURATIONS = {23, 18, 16, 14, 14};
+	private static final int[] BOOST_AMPLIFIERS = {1, 2, 3, 4, 12};
+	private static final double[] BOOST_CHANCES = {0.2, 0.4, 0.4, 0.35};
+
 	public MCreatorBoostMobIsHitWithItem(Elementsjetie instance) {
 		super(instance, 196);
 	}
@@ -33,75 +39,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The base effect is always applied (23 ticks, amplifier 1). Each stronger roll below is
-		// reached only if the one before it passed.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 23, 1));
-		// The combined chances are: amplifier 2 is 20%, amplifier 3 is 0.2×0.4 = 8%, amplifier 4
+		// The base tier (23 ticks, amplifier 1) is always applied. Each later tier is rolled only
+		// if the tier before it was applied, and the first failed roll ends the ladder. The
+		// combined chances are: amplifier 2 is 20%, amplifier 3 is 0.2×0.4 = 8%, amplifier 4
 		// is 0.2×0.4×0.4 = 3.2%, and amplifier 12 is 3.2%×0.35 ≈ 1.1%.
-		if (Math.random() < 0.2) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 18, 2));
-			if (Math.random() < 0.4) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 16, 3));
-				if (Math.random() < 0.4) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 14, 4));
-					if (Math.random() < 0.35) {
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity)
-									.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 14, 12));
-					}
-				}
-			}
+		applyBoost(entity, 0);
+		for (int tier = 1; tier < BOOST_AMPLIFIERS.length; tier++) {
+			if (Math.random() >= BOOST_CHANCES[tier - 1])
+				break;
+			applyBoost(entity, tier);
 		}
 		// Same durability rule as the other hit procedure. The chance that a hit costs a point
 		// falls with enchantment level: 70%, 50%, 20%, then 5% above 3. Level 0 always costs it.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-			if (Math.random() < 0.7) {
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				itemstack) == 2) {
-			if (Math.random() < 0.5) {
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				itemstack) == 3) {
-			if (Math.random() < 0.2) {
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				itemstack) > 3) {
-			if (Math.random() < 0.05) {
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else {
-			if (itemstack.func_96631_a(1, new Random(),
-					null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b(0);
-			}
+		// Level 0 skips the roll entirely, so no random value is drawn for it.
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+		if (level <= 0 || Math.random() < wearChance(level))
+			wearTool(itemstack);
+	}
+
+	private static void applyBoost(Entity entity, int tier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(
+					new PotionEffect(MobEffects.field_188424_y, BOOST_DURATIONS[tier], BOOST_AMPLIFIERS[tier]));
+	}
+
+	private static double wearChance(int level) {
+		if (level == 1)
+			return 0.7;
+		if (level == 2)
+			return 0.5;
+		if (level == 3)
+			return 0.2;
+		return 0.05;
+	}
+
+	private static void wearTool(ItemStack itemstack) {
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_77964_b(0);
 		}
 	}
 }
